On the image preview screen, a description is tied to its image only by position: the send step takes whatever field sits at the same place in the strip. Once the strip has been emptied, a repeated send pass hands every image to the messaging service again and overwrites its description with an empty text. Each picked image should keep a firm hold on its own description and card, and an image that has been handed over must not be sent again. Closing cards, centring, grid refreshing and the normal single send should behave as they do today.

The strip keeps its state in several parallel places. There is messages, there is selectedUris, there are the children of thumbnailContainer, and there is messagePositions, which holds only card ids. Nothing in the code says directly that this message belongs to this card and to this text field. The link is rebuilt every time by counting to the same index.

The weakest point is the send loop. For message i it asks thumbnailContainer for child i, casts it to LinearLayout, takes child 1 of that and casts it to EditText. If getChildAt(i) gives null, description stays an empty string and the message is sent regardless. A missing card is therefore indistinguishable from an image the user chose not to describe.

That matters because the same method empties the strip straight after the loop, while messages keeps its contents. If the send step runs a second time, which a quick second tap probably allows because the sending happens only when an AsyncTask completes, the loop goes through all the messages again with no cards left to read.

Take two images described as "beach" and "dinner". In the first pass the present lines call setMsg("beach") and setMsg("dinner") and hand both messages to sendImage. In a second pass getChildAt(0) and getChildAt(1) are both null, so the same two ZangiMessage objects receive setMsg("") and go to sendImage again. That is four calls for two images. If the service still holds those objects at that moment, the text of the first send is probably lost as well.

I want one small record per picked image, holding its message, its card view and its description field. A private nested class ImageCard does that, and an ArrayList named cards takes the place of messagePositions. The list of ids existed only so that a close button could find its current index, and a list of records answers the same question through indexOf while also carrying the things the other steps need.

The send loop then walks cards and reads card.description, with no counting and no casts. After the loop the strip is emptied as now, and cards is cleared beside it. With the same two images the first pass still sends "beach" and "dinner". A second pass finds cards empty and makes no sendImage call, so there are two calls in total and both texts stay intact. It still prepares the intent with STATE_SENT, exactly as a repeated pass does today, and I leave that alone.

I considered only disabling the send button after the first tap. That would hide the symptom, but the description would still hang on a child index, and any other route into the send step would keep the flaw. I also considered clearing messages after sending. That list is shared with the grid adapter and is probably still needed for cleanup when the screen goes away, so emptying it would have effects well beyond the send step.

For the same reason I do not fold messages and selectedUris into the new record. The adapter is constructed with the messages list itself, and the list of URIs probably belongs to the hosting activity. Both must go on existing as plain lists and must shrink at the same index when a card is closed. The record replaces only the bookkeeping that is private to this class.

The close button deserves the same treatment. Today its listener loops over messagePositions, compares each id with card.getId(), does all the removal work inside the loop and then carries on looping over a shortened list. That works because the ids differ from each other, but it is hard to follow. I move the work into removeImage, which finds the index once, returns if the card is no longer in cards, and otherwise does the steps in the order they have now.

Some details there must not drift. With four cards whose ids are 0, 1, 2 and 3, closing the second leaves 0, 2 and 3. Closing the card with id 3 then finds index 2 and centres 1, under the present lines and under the new ones. Closing the first card gives a centre of 0, so updateItem receives 0 and setCenter receives -1. Math.max(index - 1, 0) gives the same centre as the present branch for every index.

The choice between updateAdapter and notifyDataSetChanged also depends on timing. The present lines compare the size with 10 before the closed card's id leaves the list. I want the card out of cards before clearThumbnailFocus runs, so that the focus pass visits only the remaining cards, as it does now because messages has already shrunk. So I take the size comparison at the top of removeImage and use its result later. Going from ten cards to nine still triggers the full update, and going from nine to eight still does not.

clearThumbnailFocus itself becomes a plain walk over cards. Its null checks guard against missing children, and a record always has a description field, so they have nothing left to do. After sending, cards is empty and the method does nothing, which matches the present result when the strip has no children.

I keep the card's view id even though this code no longer looks cards up by it. The scroller may rely on those ids, which would have to be checked first, and keeping them costs nothing. loadImages still appends to messages, and createThumbnailView still records the card at the same moment as before, so both lists grow together. If the view were ever built twice on one fragment instance, both would grow twice, as the present lists do; that is a separate matter. The activity creates the fragment with its empty constructor and passes it to showFragment, and nothing about that changes.

A test should pin down the repeated pass first: two images with descriptions, the send step run twice, and sendImage called exactly once per image with the right text each time. Next comes closing a middle card and then sending, to show that the remaining descriptions still go with their own images. An image without a thumbnail should still be sent with an empty text. For the close button, I would check the centre values for the first and a later card, the switch at ten cards, and that closing the only card finishes the activity.

@@ -2,7 +2,8 @@
  * Previews the images picked in the gallery and sends each one as an image message to the current
  * conversation. onCreateView turns each URI from ZangiImagesGalleryFragmentActivity into a
  * ZangiMessage, a card in the horizontal strip and an item in the grid adapter. As a result,
- * messages, selectedUris, messagePositions and the strip's children share one index order. A
+ * messages, selectedUris, cards and the strip's children share one index order until the images
+ * are sent, which empties cards and the strip. A
  * card's close button removes its entry from all of these at the same index. The send button fills
  * each message from its card's description and the conversation before handing it to the messaging
  * service. On destroy the thumbnail files are deleted and the remaining URI list is written back
@@ -49,10 +50,10 @@
      */
     private ArrayList<ZangiMessage> messages = new ArrayList<ZangiMessage>();
     /**
-     * Card ids in strip order. A close button finds its card's current index here, because ids
-     * stay fixed while indices shift after removals.
-     */
-    private ArrayList<Integer> messagePositions = new ArrayList<Integer>();
+     * The images that are still to be sent, in strip order. Each entry ties a message to its card
+     * and description field, so neither has to be looked up by child position.
+     */
+    private ArrayList<ImageCard> cards = new ArrayList<ImageCard>();
 
     private GridView imageGrid;
     private LinearLayout thumbnailContainer;
@@ -159,15 +160,13 @@
                 if (chat != null) {
                     // Grid taps are blocked while the messages are being sent.
                     imageGrid.setEnabled(false);
-                    for (int i = 0; i < messages.size(); i++) {
-                        ZangiMessage m = messages.get(i);
+                    for (ImageCard card : cards) {
+                        ZangiMessage m = card.message;
 
                         String description = "";
-                        // The description is read from child 1 of the card at the same index,
-                        // which is the EditText added by createThumbnailView. A message without a
-                        // thumbnail or without a card is sent with an empty text.
-                        if (m.getThumbnail(ZangiMainApplication.getContext()) != null && thumbnailContainer.getChildAt(i) != null) {
-                            description = ((EditText)((LinearLayout)thumbnailContainer.getChildAt(i)).getChildAt(1)).getText().toString();
+                        // A message without a thumbnail is sent with an empty text.
+                        if (m.getThumbnail(ZangiMainApplication.getContext()) != null) {
+                            description = card.description.getText().toString();
                         }
                         m.setMsg(description);
                         m.setTo(chat.getJid());
@@ -176,9 +175,11 @@
                         m.setGroup(chat.isGroup());
                         MainApp.getInstance().getMessagingService().sendImage(m);
                     }
-                    // Once every message is handed off, the strip is emptied and the activity is
-                    // restarted with STATE_SENT.
+                    // Once every message is handed off, the strip and cards are emptied, so a
+                    // repeated pass sends nothing again. The activity is then restarted with
+                    // STATE_SENT.
                     thumbnailContainer.removeAllViews();
+                    cards.clear();
                     Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_SENT);
@@ -204,8 +205,8 @@
                 m.setTime(time);
                 m.setMsgId("msgId" + String.valueOf(time + i));
                 m.setMsgTypeByInt(ZangiMessage.MessageType.IMAGE.ordinal());
-                // The card id is the index i, which createThumbnailView also records in
-                // messagePositions.
+                // The card id is the index i. createThumbnailView also adds the card to cards, at
+                // the position the message gets in messages.
                 thumbnailContainer.addView(createThumbnailView(m, i));
                 messages.add(m);
             }
@@ -218,9 +219,9 @@
 
     /**
      * Builds a card from a RelativeLayout that holds the preview and a 32dp close button, above a
-     * description EditText. That EditText is the card's child at index 1, which
-     * clearThumbnailFocus and the send step rely on. The id argument becomes the card's view id
-     * and is appended to messagePositions.
+     * description EditText. The card and its EditText are recorded in cards with the message, and
+     * clearThumbnailFocus and the send step reach the field there. The id argument becomes the
+     * card's view id.
      */
     private LinearLayout createThumbnailView(final ZangiMessage m, int id){
 
@@ -232,7 +233,8 @@
         ViewUtils.prepareEditText(descriptionEditText);
         card.setId(id);
         card.setOrientation(LinearLayout.VERTICAL);
-        messagePositions.add(id);
+        final ImageCard imageCard = new ImageCard(m, card, descriptionEditText);
+        cards.add(imageCard);
         card.setClickable(true);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -244,42 +246,7 @@
         closeTabImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the card's current index by its id, then removes the strip view, the
-                // message and the URI at that index. The item before it becomes the centre, or
-                // index 0 when the first card is closed; for example, closing index 2 centres
-                // index 1.
-                for (int index = 0; index < messagePositions.size(); index++) {
-                    if (messagePositions.get(index) == card.getId()) {
-                        int centerPosition;
-                        if (index == 0) {
-                            centerPosition = index;
-                        } else {
-                            centerPosition = index - 1;
-                        }
-                        thumbnailContainer.removeView(thumbnailContainer.getChildAt(index));
-                        messages.remove(index);
-                        selectedUris.remove(index);
-                        thumbnailAdapter.updateItem(centerPosition);
-                        clearThumbnailFocus();
-                        // For a centre of 0 the scroller is given -1.
-                        thumbnailScroller.setCenter((centerPosition == 0) ? centerPosition - 1 : centerPosition);
-
-                        // The size is checked before this card's id is removed, so the full
-                        // adapter update runs when the strip held 10 cards.
-                        if (messagePositions.size() == 10) {
-                            thumbnailAdapter.updateAdapter();
-                        } else {
-                            thumbnailAdapter.notifyDataSetChanged();
-                        }
-                        messagePositions.remove(index);
-
-                        // Closing the last card empties the strip and finishes the activity.
-                        if(messagePositions.size() == 0) {
-                            thumbnailContainer.removeAllViews();
-                            getActivity().finish();
-                        }
-                    }
-                }
+                removeImage(imageCard);
             }
         });
 
@@ -316,18 +283,62 @@
     }
 
     /**
-     * Covers one card per message and skips missing cards. It relies on child 1 being the
-     * description field.
+     * Covers the description field of every card that is still in cards.
      */
     private void clearThumbnailFocus() {
-        for (int i = 0; i < messages.size(); i++) {
-            ViewGroup card = (LinearLayout) thumbnailContainer.getChildAt(i);
-            if (card != null) {
-                EditText description = (EditText)card.getChildAt(1);
-                if (description != null) {
-                    description.clearFocus();
-                }
-            }
+        for (ImageCard card : cards) {
+            card.description.clearFocus();
+        }
+    }
+
+    /**
+     * Removes the image's card, message and URI. The item before it becomes the centre, or index 0
+     * when the first card is closed; for example, closing index 2 centres index 1. A card that is
+     * no longer in cards is ignored.
+     */
+    private void removeImage(ImageCard card) {
+        int index = cards.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        // Checked before the removal, so the full adapter update runs when the strip held 10 cards.
+        boolean needsFullUpdate = cards.size() == 10;
+        int centerPosition = Math.max(index - 1, 0);
+
+        thumbnailContainer.removeView(card.view);
+        cards.remove(index);
+        messages.remove(index);
+        selectedUris.remove(index);
+        thumbnailAdapter.updateItem(centerPosition);
+        clearThumbnailFocus();
+        // For a centre of 0 the scroller is given -1.
+        thumbnailScroller.setCenter((centerPosition == 0) ? centerPosition - 1 : centerPosition);
+
+        if (needsFullUpdate) {
+            thumbnailAdapter.updateAdapter();
+        } else {
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+
+        // Closing the last card empties the strip and finishes the activity.
+        if (cards.isEmpty()) {
+            thumbnailContainer.removeAllViews();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * One picked image in the strip: its message, its card and the description field on that card.
+     */
+    private static class ImageCard {
+        final ZangiMessage message;
+        final LinearLayout view;
+        final EditText description;
+
+        ImageCard(ZangiMessage message, LinearLayout view, EditText description) {
+            this.message = message;
+            this.view = view;
+            this.description = description;
         }
     }
 
